A movie holds how long it runs and how far the viewer has got, but cannot say anything about the two together. The runtime is raw catalogue text in seconds and the elapsed time is a separate number, so every screen has to parse and divide for itself, and a missing, zero or malformed runtime breaks that sum.

A movie should be able to report its runtime in seconds, the share watched, the time left, and whether it is partly watched or watched to the end. An unusable runtime should count as unknown and yield zero progress. Existing accessors must keep returning what they return today.

The movie model carries two values that only mean something side by side. runtime arrives from the catalogue as a String, and elapsedTime is a float assigned through its setter. The comment over runtime says outright that nothing converts it to a number, and the header says that nothing here validates, trims or parses. So the class stores both halves of a progress figure and leaves the sum to whoever wants it.

That sum is already being done elsewhere. ThalesFormatDataManager divides getElapsedTime() by Float.valueOf(getRuntime()) to get a media progress, and it passes the same runtime String to a helper that turns seconds into display text. That tells me two things: runtime is meant as seconds, and elapsed time is in the same unit, otherwise the ratio would make no sense.

The weakness is what happens when the catalogue text is not a clean positive number. Float.valueOf on a null or an empty String throws, and so does text such as "90 min". A runtime of "0" does not throw, but dividing by it gives infinity for a started movie and NaN for one with no elapsed time. Each new reader of these two fields has to rediscover those cases, and a progress bar is a poor place to learn about them.

I want the answer to live next to the data. The class owns both fields, so it can interpret them once and offer the results as read-only methods: getRuntimeSeconds, isRuntimeKnown, getWatchedFraction, getRemainingSeconds, isPartlyWatched and isWatchedToEnd. They derive everything on demand and store nothing, so a later setRuntime or setElapsedTime cannot leave a stale figure behind.

The obvious alternative is to turn runtime itself into a float. I reject that because getRuntime returns a String and callers use it as one, and because Gson would then have to cope with bad text while reading the whole movie. Keeping the String untouched means the catalogue mapping stays as it is and the interpretation happens only when somebody asks for it. Another option is to clean the value in setRuntime, but Gson normally fills fields directly, so a setter would probably never see the catalogue text.

For parsing I stay with float and Float.parseFloat. It accepts the same text as the Float.valueOf call in use today, so for an ordinary runtime and an elapsed time inside it the new fraction equals the old quotient exactly. Parsing as an integer would be stricter and would refuse a decimal runtime that works now, and the parse does not depend on the device locale.

I need one rule for an unusable runtime, and I choose zero, named by a private constant, UNKNOWN_RUNTIME. Null, unparsable text, zero, negative values, NaN and infinity all end there. Writing the range test as !(seconds > 0f) catches NaN together with zero and negatives, while infinity needs its own check. Zero is safe as a marker because no real movie runs for zero seconds, and isRuntimeKnown lets a screen tell "nothing watched" from "cannot say".

Elapsed time needs bounds as well, since its setter accepts any float. A private helper, getWatchedSeconds, returns zero for anything not above zero and otherwise takes the smaller of elapsed time and runtime. When the runtime is unknown that minimum is zero, so the remaining time comes out as zero without a special branch. Only the fraction and isWatchedToEnd need an explicit guard, the fraction because there zero would be the divisor, and isWatchedToEnd because a remaining time of zero would otherwise count as the end.

Take a runtime of "5400" with an elapsed time of 1350. Today the object can only hand back that String and that float. With the new methods the fraction is 0.25, the remaining time is 4050 seconds, the movie is partly watched and it is not watched to the end. Dividing by hand gives the same 0.25, so a caller that moves over later sees no difference in the normal case.

Now take the same runtime with an elapsed time of 5460, a player that reports slightly past the end. The hand-made quotient is a little over 1, which no progress bar wants. The new fraction is exactly 1, the remaining time is 0, and the movie counts as watched to the end. With an empty runtime and the same elapsed time, the hand-made version throws a NumberFormatException, while the new methods give a fraction of 0, a remaining time of 0, and false for both state questions.

The two state questions are deliberately strict: partly watched means something has been watched and something is left, and watched to the end means nothing is left of a known runtime. I considered treating the closing credits as finished, say by a percentage, but that is a viewing policy with a number I cannot derive from this class. A screen that wants such a margin can apply it to the fraction. Comparing the remaining time with zero is safe here, because at the end the helper returns the runtime itself and the difference is exactly zero.

The comments have to move with the behaviour. The header claim that nothing here parses values becomes false, and so does the remark that nothing converts runtime to a number; bookmark, on the other hand, still stays plain text. I also want a short comment on elapsedTime stating its unit, since the new methods depend on it and the bare float says nothing about seconds.

One side effect deserves a check. The class is Serializable, and if it does not pin a version id, new public methods alter the id that Java computes, so an object serialized by an earlier build would be refused on reading. Movies are probably serialized only to pass between screens of a running app, where both ends are the same build, but whether any are written to disk still has to be confirmed. No instance field is introduced, so the serialized field data itself is the same.

A test should pin the ordinary case with 5400 and 1350, then an elapsed time of zero, one equal to the runtime, one beyond it and a negative one. A second group should run null, an empty String, "90 min", "0", "-5", "NaN" and "Infinity" as runtimes and expect unknown, zero progress and neither state. It should also assert that getRuntime and getElapsedTime still return precisely what was set after the new methods are called, and that a changed elapsed time shows up in the next answer. Existing callers need no adjustment; moving the format manager over to the new fraction is a sensible follow-up of its own.

@@ -2,8 +2,10 @@
  * Holds one movie as Gson reads it from the catalogue JSON, with sixteen @Expose String fields
  * under snake_case keys. It also holds state that the JSON does not fill: a
  * ThalesCategoryResponse, two Glide image sources, four listing flags, a favourite flag and an
- * elapsed time. That state changes only through its setters. Every accessor only reads or writes
- * its field, so nothing here validates, trims or parses values.
+ * elapsed time. That state changes only through its setters. Every plain accessor only reads or
+ * writes its field, so nothing is validated, trimmed or parsed on the way in or out. The watch
+ * progress methods are the exception: they read runtime as a number of seconds and combine it
+ * with the elapsed time, without changing either field.
  */
 package com.quavalor.krisworld.thales.medialist.model.entities;
 
@@ -20,6 +22,11 @@
  */
 public class ThalesMovieResponse implements Serializable {
 
+    /**
+     * What getRuntimeSeconds gives when the catalogue text holds no usable runtime.
+     */
+    private static final float UNKNOWN_RUNTIME = 0f;
+
     @Expose
     @SerializedName("cmi")
     private String cmi;
@@ -69,8 +76,9 @@
     private String origin;
 
     /**
-     * runtime and bookmark stay Strings and nothing converts them to numbers; elapsedTime below is
-     * a separate float.
+     * runtime and bookmark stay Strings as the JSON gives them. runtime is a count of seconds, and
+     * getRuntimeSeconds reads it as a number; nothing converts bookmark. elapsedTime below is a
+     * separate float.
      */
     @Expose
     @SerializedName("runtime")
@@ -127,6 +135,10 @@
 
     private boolean isFavourite;
 
+    /**
+     * Playback position in seconds, the same unit as runtime. It is stored as given, even when it
+     * is negative or beyond the runtime; only the watch progress methods keep it within bounds.
+     */
     private float elapsedTime;
 
     public String getCmi() {
@@ -217,6 +229,34 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Gives runtime as a number of seconds. A runtime that is missing, not a number, not finite or
+     * not above zero counts as unknown and gives 0.
+     */
+    public float getRuntimeSeconds() {
+        if (runtime == null) {
+            return UNKNOWN_RUNTIME;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(runtime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RUNTIME;
+        }
+        // The negated comparison also catches NaN.
+        if (Float.isInfinite(seconds) || !(seconds > 0f)) {
+            return UNKNOWN_RUNTIME;
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells a movie without a usable runtime from one that simply has not been started.
+     */
+    public boolean isRuntimeKnown() {
+        return getRuntimeSeconds() != UNKNOWN_RUNTIME;
+    }
+
     public String getBookmark() {
         return bookmark;
     }
@@ -328,4 +368,48 @@
     public void setElapsedTime(float elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
+
+    /**
+     * Elapsed time kept between 0 and the runtime; 0 when the runtime is unknown.
+     */
+    private float getWatchedSeconds() {
+        // The negated comparison also catches NaN.
+        if (!(elapsedTime > 0f)) {
+            return 0f;
+        }
+        return Math.min(elapsedTime, getRuntimeSeconds());
+    }
+
+    /**
+     * Share of the movie already watched, from 0 to 1; 0 when the runtime is unknown.
+     */
+    public float getWatchedFraction() {
+        float runtimeSeconds = getRuntimeSeconds();
+        if (runtimeSeconds == UNKNOWN_RUNTIME) {
+            return 0f;
+        }
+        return getWatchedSeconds() / runtimeSeconds;
+    }
+
+    /**
+     * Seconds left to watch, never negative; 0 when the runtime is unknown.
+     */
+    public float getRemainingSeconds() {
+        return getRuntimeSeconds() - getWatchedSeconds();
+    }
+
+    /**
+     * True when the movie has been started and some of it is left; false when the runtime is
+     * unknown.
+     */
+    public boolean isPartlyWatched() {
+        return getWatchedSeconds() > 0f && getRemainingSeconds() > 0f;
+    }
+
+    /**
+     * True when the elapsed time has reached the runtime; false when the runtime is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        return isRuntimeKnown() && getRemainingSeconds() == 0f;
+    }
 }
